When generated client code has compile errors, the generation waits for the user to accept or reject them. If the question fails to open, or the display shuts down before it is answered, that wait never ends, and interrupting the generating thread has no effect. The wait should end in all three cases and count the errors as not accepted. A real answer must count as it does today.

The handler queues a runnable with `asyncExec` and then polls `done` every 200 ms until it turns true. `done.set(true)` is the last statement of that runnable, so it is only reached if everything before it returns normally. If `askConfirmation` throws, `done` stays false and the generating thread sleeps in its loop for good. The same happens if the display is disposed before the runnable gets its turn. An interrupt doesn't help either, because the empty catch block drops it and the loop goes round again.

This is not far-fetched. The null check on `parent` covers a missing shell but not one that is already disposed. Callers pass the shell of an editor site or of a wizard, and either can be closed while a generation is still running. Opening a dialog on a disposed parent probably ends in an SWT exception, which is exactly the path that skips `done`.

I put the release of the waiting thread in a `finally`, so it happens whether the dialog answers or fails. The exception still travels on to the event loop as it does now, and `confirm` stays false, which is already the answer for a missing shell. A `CountDownLatch` suits the wait better than a flag and a sleep: it wakes as soon as the answer is there, and its timed form lets me look at the display every 200 ms and give up once it is disposed. For that check I keep the `Display` in a local variable, so I ask the same instance that received the runnable. `syncExec` would be shorter, but it would throw a dialog failure into the generating thread instead of answering no, and that is a different outcome from the one for a missing shell.

On an interrupt I answer false and set the interrupt flag again, so the code further up can still see it. The dialog may remain open at that point, and a later click in it has no effect. I accept that, since whoever interrupts the thread wants it to stop. If the answer arrives just before the display goes away, the latch is already open and the answer still counts.

Take a disposed shell whose dialog throws: today `confirm` is false, `done` is false and the handler never returns; afterwards the latch opens and the handler returns false. With a live shell and a user who accepts, both versions return true, the new one without up to 200 ms of extra delay. A test should pin down a throwing shell supplier, a display disposed before the runnable runs, an interrupted waiting thread with its flag still set, and the plain yes and no answers. I still have to check that the handler is never called on the display thread itself, because there the wait would hold up its own dialog, as it already does now.

@@ -15,6 +15,8 @@
 import ch.veltavan.ivy.rest.client.ui.internal.wizard.JaxRsGenerateDialog;
 import ch.veltavan.ivy.rest.client.ui.internal.wizard.JaxRsGeneratePage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -56,24 +58,33 @@
 	private static Function<JdtCompiler.JdtResult, Boolean> createUiHandler(Supplier<Shell> shell) {
 		return result -> {
 			// Shared with the display-thread runnable. confirm stays false when no shell is
-			// available, so the errors are then treated as not accepted.
+			// available or the dialog fails, so the errors are then treated as not accepted.
 			AtomicBoolean confirm = new AtomicBoolean();
-			AtomicBoolean done = new AtomicBoolean();
-			Display.getDefault().asyncExec(() -> {
-				var parent = shell.get();
-				if (parent != null) {
-					confirm.set(askConfirmation(result, parent));					
+			CountDownLatch done = new CountDownLatch(1);
+			Display display = Display.getDefault();
+			display.asyncExec(() -> {
+				try {
+					var parent = shell.get();
+					if (parent != null) {
+						confirm.set(askConfirmation(result, parent));
+					}
+				} finally {
+					done.countDown();
 				}
-				done.set(true);
 			});
-			// Blocks the calling thread, polling every 200 ms, until the asynchronous runnable has
-			// set done. The handler's answer is therefore the user's choice in the dialog.
-			while (!done.get()) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
+			// Blocks the calling thread until the asynchronous runnable has ended. A disposed
+			// display may never run it, and an interrupted thread should not wait any longer:
+			// both count as not accepted.
+			try {
+				while (!done.await(200, TimeUnit.MILLISECONDS)) {
+					if (display.isDisposed()) {
+						return false;
+					}
 				}
-			}				
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 			return confirm.get();
 		};
 	}
